The fake OSS bucket accepts multipart completions that real OSS refuses. It ignores the part list in the request, joins whatever parts it holds, and leaves the upload open afterwards. A part sent without a usable number silently becomes part 1. A client that skips or mislabels a part therefore passes our tests.

Completion should build the object from exactly the listed parts. It should answer 400 for an unreadable or empty list, parts out of order, or a part that is missing or has the wrong ETag, and it should end the upload on success. Part numbers outside 1 to 10000 should also get 400.

The comment on the completion branch already admits the gap: the part list in the body is ignored and the upload id stays known after completion, while real OSS checks the listed parts and ETags and ends the upload. The code matches it. Once the upload id is found, the branch folds every stored part into one array and answers 200, without looking at `body`. The client's own account of what it uploaded never matters, yet that account is what a multipart test most needs to check.

Take an upload holding part 1 as `abc`, part 2 as `def` and part 3 as `xyz`, with a completion that lists only 1 and 2. Today the stored object is `abcdefxyz`, nine bytes. With the list honoured it is `abcdef`, six bytes. Now suppose part 3 never arrived but the client still lists 1, 2 and 3. Today that stores `abcdef` and reports success for a truncated file. Under the new lines the lookup of part 3 finds nothing, so the answer is 400 `InvalidPart` and nothing is stored.

The part upload has a related weakness. `toIntOrNull() ?: 1` files a missing or unparsable number under part 1, so `partNumber=x` overwrites a good first part and still gets 200. Checking the list at the end would catch this only indirectly, as an ETag mismatch on part 1, far from the request that caused it. I prefer to refuse it on arrival with 400 `InvalidArgument`, accepting 1 to 10000 inclusive. The unknown-upload check stays first, so that 404 keeps its precedence.

For completion I check in a fixed order: unknown upload, then a list that cannot be read, then the order, then each part. An empty body counts as unreadable, because an object made of no parts is not a sensible success. Requiring strictly ascending numbers also rejects the same part listed twice, which would otherwise duplicate its bytes. Every refusal returns before anything is stored or forgotten, so the upload stays open and the client can send a corrected list.

ETags need some tolerance. `etag` produces an upper-case MD5 in double quotes, and a client may reasonably send it back with the quotes, without them, or with them escaped as `&quot;`. All three identify the same part, so I strip the quotes from both sides and compare without regard to case. A stricter textual comparison would fail uploads that are correct, which is the wrong kind of sharpness for a stand-in bucket.

To read the body I considered the JDK's DOM parser, but the list is flat: `Part` elements that each hold a `PartNumber` and an `ETag`. One small regular-expression helper that returns the contents of a named element covers both levels, and it fits a file that already writes its XML as plain strings. The cost is that it does not understand attributes or namespaces on those tags. I accept that, since the request probably comes from the SDK in a plain form.

The stored parts sit in a `TreeMap`, chosen so that `values` come out in number order. With the list deciding the order, sorting is no longer needed. What matters more is that parts of one upload can probably arrive on several threads, and a plain `TreeMap` is not safe for that. A lost entry would now surface as a puzzling `InvalidPart`, so I use a `ConcurrentHashMap` for the parts, like the outer map.

Ending the upload changes what a repeated completion sees. Today the second request gets 200 again, and the `contentEquals` guard keeps it from storing the same bytes twice. Afterwards it gets 404 `NoSuchUpload`. A test that replays a completion would have to expect that, so any such test still needs checking. I keep the guard, because it also governs whether identical content under the same key is stored again. Aborting a finished upload still answers 204, since the removal there does not care whether the id exists.

Tests should pin the six-byte object built from a partial list, and a refusal for a missing part, a wrong ETag, a descending list, a repeated number and an empty body. After one of those refusals, a corrected list should succeed on the same upload id, and completing again should give 404. For part numbers, 0, 10001 and a non-number should be refused, while 1 and 10000 pass. `Backend` passes the parsed query and body bytes straight to `serve`, whose signature does not change, so the routing needs no work.

@@ -3,7 +3,8 @@
  * SDK 2.9.21 sends them to an IP endpoint (`<endpoint>/<bucket>/<key>`): PutObject, InitiateMultipartUpload
  * (`POST ?uploads`), UploadPart (`PUT ?partNumber&uploadId`), CompleteMultipartUpload (`POST ?uploadId`),
  * AbortMultipartUpload (`DELETE ?uploadId`) and GET of stored objects. Writes must carry an STS key id and
- * security token that `getOssToken` issued.
+ * security token that `getOssToken` issued. CompleteMultipartUpload builds the object from the parts its body
+ * lists, refuses a list that does not match the uploaded parts, and ends the upload.
  */
 package huojiao.backend
 
@@ -14,7 +15,8 @@
 object Oss {
     /** the image served for the reference data's static/ pictures: a 1x1 PNG */
     private val PLACEHOLDER = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
-    private val uploads = java.util.concurrent.ConcurrentHashMap<String, java.util.TreeMap<Int, ByteArray>>()
+    /** the multipart uploads in progress: upload id to the parts received so far, by part number */
+    private val uploads = java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.ConcurrentHashMap<Int, ByteArray>>()
 
     fun serve(ex: HttpExchange, rawKey: String, query: Map<String, String>, body: ByteArray) {
         val key = URLDecoder.decode(rawKey.replace("+", "%2B"), "UTF-8")
@@ -40,21 +42,31 @@
             method == "PUT" && uploadId == null -> { store(id, body); Backend.respondBytes(ex, 200, "text/plain", ByteArray(0), mapOf("ETag" to etag(body))) }
             method == "POST" && query.containsKey("uploads") -> {
                 val newId = "up" + System.nanoTime()
-                uploads[newId] = java.util.TreeMap()
+                uploads[newId] = java.util.concurrent.ConcurrentHashMap()
                 xml(ex, "<InitiateMultipartUploadResult><Bucket>${Backend.BUCKET}</Bucket><Key>$key</Key><UploadId>$newId</UploadId></InitiateMultipartUploadResult>")
             }
             method == "PUT" -> {
                 val parts = uploads[uploadId] ?: return error(ex, 404, "NoSuchUpload", "The specified upload does not exist.")
-                parts[query["partNumber"]?.toIntOrNull() ?: 1] = body
+                val number = query["partNumber"]?.toIntOrNull()?.takeIf { it in 1..10000 }
+                    ?: return error(ex, 400, "InvalidArgument", "Part number must be an integer between 1 and 10000, inclusive.")
+                parts[number] = body
                 Backend.respondBytes(ex, 200, "text/plain", ByteArray(0), mapOf("ETag" to etag(body)))
             }
             method == "POST" -> {
-                // The part list in the request body is ignored and the upload id stays known after
-                // completion, while real OSS checks the listed parts and ETags and ends the
-                // upload.
+                // As on real OSS, only the listed parts go into the object and success ends the
+                // upload. A refused list leaves the upload open, so a corrected one can follow.
                 val parts = uploads[uploadId] ?: return error(ex, 404, "NoSuchUpload", "The specified upload does not exist.")
-                val all = parts.values.fold(ByteArray(0)) { a, b -> a + b }
+                val listed = listedParts(body)
+                    ?: return error(ex, 400, "MalformedXML", "The part list is empty or could not be read.")
+                if (listed.zipWithNext().any { (a, b) -> a.first >= b.first })
+                    return error(ex, 400, "InvalidPartOrder", "The list of parts was not in ascending order.")
+                val chosen = listed.map { (number, tag) ->
+                    parts[number]?.takeIf { unquoted(etag(it)).equals(tag, ignoreCase = true) }
+                        ?: return error(ex, 400, "InvalidPart", "Part $number was not uploaded or its ETag does not match.")
+                }
+                val all = chosen.fold(ByteArray(0)) { a, b -> a + b }
                 if (!all.contentEquals(Backend.objects[id])) store(id, all)
+                uploads.remove(uploadId)
                 xml(ex, "<CompleteMultipartUploadResult><Location>${Backend.url}/$id</Location><Bucket>${Backend.BUCKET}</Bucket><Key>$key</Key><ETag>${etag(all)}</ETag></CompleteMultipartUploadResult>")
             }
             method == "DELETE" -> { uploads.remove(uploadId); Backend.respondBytes(ex, 204, "text/plain", ByteArray(0)) }
@@ -65,6 +77,26 @@
     private fun store(id: String, bytes: ByteArray) { Backend.objects[id] = bytes; Backend.log("oss stored $id (${bytes.size} bytes)") }
 
     fun etag(b: ByteArray) = "\"" + MessageDigest.getInstance("MD5").digest(b).joinToString("") { "%02X".format(it) } + "\""
+
+    /** an ETag without its optional quotes, which a client may also send escaped */
+    private fun unquoted(tag: String) = tag.replace("&quot;", "\"").trim('"')
+
+    /**
+     * The part numbers and unquoted ETags that a CompleteMultipartUpload body lists, in the order given;
+     * null when it lists no part, or when a part lacks a readable number or an ETag.
+     */
+    private fun listedParts(body: ByteArray): List<Pair<Int, String>>? {
+        val listed = elements(body.toString(Charsets.UTF_8), "Part").map { part ->
+            val number = elements(part, "PartNumber").firstOrNull()?.toIntOrNull() ?: return null
+            val tag = elements(part, "ETag").firstOrNull() ?: return null
+            number to unquoted(tag)
+        }
+        return if (listed.isEmpty()) null else listed
+    }
+
+    /** the trimmed contents of every `<name>` element in [xml]; enough for the flat part list */
+    private fun elements(xml: String, name: String): List<String> =
+        Regex("<$name>\\s*(.*?)\\s*</$name>", RegexOption.DOT_MATCHES_ALL).findAll(xml).map { it.groupValues[1] }.toList()
 
     fun contentType(key: String) = when (key.substringAfterLast('.').lowercase()) {
         "jpg", "jpeg" -> "image/jpeg"; "png" -> "image/png"; "gif" -> "image/gif"; "mp4" -> "video/mp4"
